When the player reports an error for a video, for example because it was removed or cannot be embedded, the fullscreen screen gives no response of its own and the user is left there. Tell them the video cannot be played, and close the screen once they dismiss the message.

When the player becomes ready, the present code stores it, attaches youtubeTracker and cues startState.url at the saved position. The tracker is the only listener attached at that point, and its job is to record state, not to talk to the user. cueVideo gives no result to check, because the library reports failures later through the listener callback onError. Nothing here reacts to that callback, so a failed video leaves the activity open with no explanation from the app.

I want to attach a second listener right after the tracker and before cueVideo, so that it is in place before any error from the cue can arrive. AbstractYouTubePlayerListener lets me override onError alone. I show youtube_cannot_play_video and call finish() from the dialog callback, so the user can read the message before the screen goes away. Closing at once would look like a crash. I treat all error values alike: a separate text for each would need new string resources, and the user can do little differently in any of these cases.

Take a url whose video has been removed, where the player reports VIDEO_NOT_FOUND. Today the tracker is the only listener to receive it, and the screen stays as it is. With the new listener the dialog appears, and dismissing it finishes the activity. If a second error such as HTML_5_PLAYER follows, errorShown is already true and no second dialog is stacked on the first. A video that loads without an error never reaches this code, and it is still cued with the same arguments.

Callbacks can also arrive late, while the activity is closing or already destroyed, and showing a dialog then can throw. The isFinishing and isDestroyed checks cover that. A test should pin down that one error gives one dialog, that two errors still give one, that dismissal finishes the activity, and that an error during finishing shows nothing. Failures before the player is ready stay outside this change, since the listener is only attached after that. What result the caller receives when the screen closes after an error still has to be checked.

@@ -11,7 +11,9 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import hu.peltafen.onkormanyzatom.R
@@ -108,6 +110,21 @@
         player.getYouTubePlayerWhenReady {
             youtubePlayer = it
             it.addListener(youtubeTracker)
+            // cueVideo reports failures only through this callback, for example when the video was
+            // removed or may not be embedded. Added before cueVideo so that no error is missed.
+            it.addListener(object : AbstractYouTubePlayerListener() {
+                // The player can report more than one error, but one dialog is enough.
+                private var errorShown = false
+
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    // A late error must not open a dialog on a closing activity.
+                    if (errorShown || isFinishing || isDestroyed) return
+                    errorShown = true
+                    showMessageDialog(this@YoutubeFullscreenActivity, messageResId = R.string.youtube_cannot_play_video) {
+                        finish()
+                    }
+                }
+            })
             // cueVideo loads the video at the saved position without starting it. play() restores
             // playback only if it was playing before.
             it.cueVideo(startState.url, startState.currentPosition.toFloat())
